After a gift is sent, the star gift panel keeps the last quantity picked. The next time it opens, a single tap on send repeats a large batch. Hosts should be able to have the quantity go back to the first picker choice after every send. Today's behaviour stays the default.

Today `num` is changed only by the quantity picker's item listener, which sets it from `Constants.GIFT_NUMS[pos]` and puts the matching title into `numSpinner`. `addGiftMessage` reads `num` into the "stageNum" entry of the bundle, posts the message and hides the fragment. Nothing ever puts `num` back. The fragment reuses its cached layout on later `onCreateView` calls, so the picker text and `num` carry over into the next time the panel is shown. If the user picked the entry at index 3, every later send posts `GIFT_NUMS[3]` until they open the picker again.

I want this to be an opt-in switch on the fragment, set through a public setter, with the field defaulting to false. Callers that only use `setGiftList` and `refreshGift` then see no difference. I put the reset inside `addGiftMessage` and not in the send button listener. The confirmation dialog's positive button also goes through `addGiftMessage`, so both send paths reset the same way. Cancelling the dialog returns before `addGiftMessage`, so a cancelled send keeps the chosen quantity. That is what a user would expect.

The reset target is index 0 of the picker arrays, setting `num` to `GIFT_NUMS[0]` and the label to `GIFT_DES[0]`. The listener already relies on those two arrays lining up by index, so the number and the text stay consistent. I do not hard-code 1. The initial spinner label comes from the layout and I cannot be sure it reads as 1, while the first picker entry is a pair known to match. `GIFT_NUMS[0]` is probably 1, but that still has to be checked. The reset runs after the bundle is filled and sent, so the message still carries the quantity the user actually chose. `numSpinner` exists by then, because `addGiftMessage` is reached only through the send button of the created view.

For example, with the option off, picking index 3 and sending twice posts `GIFT_NUMS[3]` both times. With it on, the first send posts `GIFT_NUMS[3]` and the second posts `GIFT_NUMS[0]`, with the label showing `GIFT_DES[0]`. A test should cover three things: the sent "stageNum" is the pre-reset value, the label and `num` match index 0 afterwards, and a cancelled dialog leaves them untouched.

@@ -51,6 +51,8 @@
 	// 发送礼物数量
 	private int num = 1;
 	private TextView numSpinner;
+	// 送出后是否把数量恢复为列表第一项
+	private boolean resetNumAfterSend = false;
 	// 发送礼物数量_END
 
 	// 发送礼物
@@ -235,6 +237,22 @@
 		msg.setData(b);
 		activity.getHandler().sendMessage(msg);
 		instance.hideGiftFragment();
+		// The message already holds the chosen quantity, so resetting now does not change it.
+		if (resetNumAfterSend) {
+			resetNum();
+		}
+	}
+
+	/**
+	 * When on, the quantity goes back to the first entry of the picker after each send.
+	 */
+	public void setResetNumAfterSend(boolean reset) {
+		this.resetNumAfterSend = reset;
+	}
+
+	private void resetNum() {
+		num = Constants.GIFT_NUMS[0];
+		numSpinner.setText(Constants.GIFT_DES[0]);
 	}
 
 	@Override
